The full-screen photo viewer only ever loads the newest 500 pinned photos. Swiping stops there even when older photos are pinned, and a start position of 500 or more cannot open the photo that was chosen. The viewer should open on the requested photo wherever it lies among the pinned photos, and swiping should carry on into older ones until none are left. If fetching older photos fails, show the existing error message but keep the viewer open on what it already has. A load that ends after the activity is destroyed should do nothing.

Today getPhotosFromLocalDataStore runs one query with query.limit = 500, ordered by descending createdAt. The callback clears photoList, adds the result, notifies the adapter and jumps to pagerPosition. Nothing in onPageSelected starts another load, because it only stores the new position. The comment above the limit already admits the consequence: a start position of 500 or more has no matching page.

Take 1200 pinned photos and a start position of 700. Under the present lines photoList ends up with 500 entries, so the valid pages are 0 to 499. ViewPager clamps an index beyond the last page, so setCurrentItem(700, false) lands on page 499, which is a different photo from the one asked for. Because the resulting onPageSelected call writes that page into pagerPosition, the requested position is lost as well. With a start position of 499 the right photo opens, but the 700 older ones cannot be reached by swiping.

The smallest remedy is to raise the limit or drop it. That only moves the edge, or it makes every opening of the viewer pull in the whole pin, even when the user looks at one recent photo. I prefer to keep 500 as the batch size, so that an ordinary opening costs what it costs now, and to fetch older batches only when the user gets near them.

The first query needs special treatment, because the start page must exist before the jump. I could chain several queries of 500 until the position is covered, but the adapter would have to be notified after each one, and the jump would have to wait for the last. It is simpler to ask for enough whole batches at once. For positions 0 to 499 the expression (pagerPosition / BATCH_SIZE + 1) * BATCH_SIZE gives 500, the same limit as now, and for 700 it gives 1000. The first callback can then fill the list and jump, as it does today. The same sizing covers a position kept across recreation, since onCreate passes whatever pagerPosition holds by then.

Later batches use query.skip with a running fetchedCount. The alternative is to repeat the query with a growing limit and replace the list, which the existing clear() would suit. However, a photo pinned in the meantime would then shift every index, and the page under the user's finger would show its neighbour. If the code only appends, all existing indexes stay where they are, so I drop the clear() and add to the end of photoList.

Skipping by count has its own weakness when the pin changes between batches. If one newer photo is pinned after the first 500 are loaded, skip 500 returns the photo that already sits at index 499. I therefore filter a batch by objectId against the photos already in the list. This is also why fetchedCount has to be separate from photoList.size: in that example, with enough older photos left, the second batch brings fetchedCount to 1000 while the list holds 999. Photos without an objectId are always kept, because two missing ids say nothing about two photos being the same.

The opposite change is not covered. If a loaded photo is unpinned while the viewer is open, the next skip passes over one older photo, and that photo is missing until the viewer is opened again. Equal createdAt values could probably cause a similar slip, if the store returns them in a varying order. I accept both, because the alternatives would move pages that the user is already looking at.

The trigger belongs in onPageSelected, right after pagerPosition is updated. When the position is within PRELOAD_DISTANCE, which is 20, of the end of the list, the next batch is requested. With 500 photos loaded this happens from page 480 onwards, which leaves some swipes for the local query to finish. Fast swiping fires the listener repeatedly, so isLoading keeps a second query from starting with the same skip value.

A batch that returns fewer photos than it asked for marks the end through allPhotosLoaded. If exactly 500 photos are pinned, the first batch is full, so nearing the end costs one extra query. That query returns nothing, and 0 is less than 500, so no further query follows. The callback also checks the distance again after each successful batch. This matters for a start position of 499, where the first batch of 500 puts the user on the last page at once, and for a batch that consisted mostly of repeated photos.

Going back to the first example, a start position of 700 now loads 1000 photos and opens page 700. Nearing page 980 requests skip 1000 with limit 500, which returns the remaining 200. The list then holds 1200 entries, and since 200 is less than 500, loading ends. Only the first load calls setCurrentItem. An appended batch notifies the adapter without jumping, so the user's page is left alone. I still have to check that FullImagesPagerAdapter reads its count from the list it was given and leaves existing item positions unchanged; it probably does, given how it is used.

Failure needs a distinction that one single load did not need. At present any exception shows the toast and calls finish(), on the grounds that there is nothing to show. That reason holds only for the first load. After a later failure the user still has at least 500 photos open, so closing the viewer would be wrong. The toast stays the same in both cases, but finish() runs only for the first load. Since isLoading is reset before the outcome is examined, the next page selected near the end tries again. I do not retry straight from the failure branch, because a persistent error would then loop.

Queries now also start while the user is swiping, so it becomes more likely that one ends after the activity has been destroyed. Notifying the adapter at that point could make it touch a destroyed fragment manager, and a toast about a closed screen helps nobody. The callback therefore returns early when supportFragmentManager.isDestroyed is true. This applies to the first load too, so a failure that arrives that late no longer shows its message.

PhotosAdapter starts this activity with a plain class Intent, and PhotosTest asserts that component name, so neither is affected. Tests should pin down that a start position of 700 out of 1200 opens page 700, that 499 leads on to page 500, and that a pin of exactly 500 stops cleanly. They should also cover a failed second batch, which must keep the activity open, and a batch that overlaps the list by one photo, which must not show that photo twice.

@@ -1,8 +1,9 @@
 /*
  * Shows locally pinned photos as full-screen pages that the user can swipe through, starting at a
  * page chosen by the caller. onCreate works out the start position, attaches the adapter with an
- * empty photoList and starts the query. The query callback fills that list and jumps to the
- * position. Swiping to another page updates pagerPosition, and onSaveInstanceState keeps it.
+ * empty photoList and starts the first query, sized to include that position. The query callback
+ * fills the list and jumps to the position. Swiping to another page updates pagerPosition, which
+ * onSaveInstanceState keeps, and nearing the end of the list loads the next batch of older photos.
  * Completing a pull-back gesture closes the activity with its exit transition.
  */
 package com.quatadex.shjchoirjo.activity
@@ -33,6 +34,19 @@
      * page the user selects, and is kept across recreation.
      */
     private var pagerPosition = -1
+    /**
+     * How many photos the finished queries have returned, and so how many the next one skips. It can
+     * exceed photoList.size, because repeated photos are not added to the list.
+     */
+    private var fetchedCount = 0
+    /**
+     * True while a query is running, so that fast swiping does not request the same batch twice.
+     */
+    private var isLoading = false
+    /**
+     * True once a query has returned fewer photos than it asked for, so no older ones are left.
+     */
+    private var allPhotosLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,11 +80,14 @@
 
             override fun onPageSelected(position: Int) {
                 pagerPosition = position
+                loadMoreIfNearEnd()
             }
 
         }
         )
-        getPhotosFromLocalDataStore()
+        // Asks for as many whole batches as it takes to include the start page, so that the first
+        // callback can jump straight to it.
+        getPhotosFromLocalDataStore((pagerPosition / BATCH_SIZE + 1) * BATCH_SIZE)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -97,31 +114,65 @@
         supportFinishAfterTransition()
     }
 
-    private fun getPhotosFromLocalDataStore() {
+    /**
+     * Loads up to batchLimit photos that follow, from newest to oldest, the ones already fetched.
+     */
+    private fun getPhotosFromLocalDataStore(batchLimit: Int) {
+        isLoading = true
+        val firstLoad = fetchedCount == 0
         val query = ParseQuery.getQuery(Photo::class.java)
         query.fromPin(Photo.PIN_NAME)
         query.orderByDescending("createdAt")
-        // Only the newest 500 pinned photos are loaded, so a start position of 500 or more has no
-        // matching page.
-        query.limit = 500
+        query.skip = fetchedCount
+        query.limit = batchLimit
         query.findInBackground(object : FindCallback<Photo> {
             override fun done(photos: List<Photo>?, parseException: ParseException?) {
+                isLoading = false
+                // The pages cannot be updated any more once the activity is destroyed.
+                if (supportFragmentManager.isDestroyed)
+                    return
                 if (parseException == null) {
-                    photoList.clear()
-                    // When there is no exception the list is expected to be non-null. Clearing it
-                    // first keeps repeated loads from adding the same photos twice.
-                    photoList.addAll(photos!!)
-                    fullImagesPagerAdapter!!.notifyDataSetChanged()
+                    // When there is no exception the list is expected to be non-null.
+                    fetchedCount += photos!!.size
+                    allPhotosLoaded = photos.size < batchLimit
+                    appendPhotos(photos)
                     // Jumps only after the pages exist, because before this the adapter had none.
-                    // Passing false jumps without a scroll animation.
-                    mViewPager.setCurrentItem(pagerPosition, false)
+                    // Passing false jumps without a scroll animation. Later batches must not move
+                    // the user away from the current page.
+                    if (firstLoad)
+                        mViewPager.setCurrentItem(pagerPosition, false)
+                    // The current page can still be close to the end of the longer list.
+                    loadMoreIfNearEnd()
                 }
                 else {
                     Toast.makeText(this@FullImagePagerActivity, R.string.error_open_image, Toast.LENGTH_LONG).show()
-                    // Closes the screen because it has nothing to show.
-                    finish()
+                    // Closes the screen only if it has nothing to show. After a later failure the
+                    // loaded photos stay open, and the next swipe near the end tries again.
+                    if (firstLoad)
+                        finish()
                 }
             }
         })
     }
+
+    private fun appendPhotos(photos: List<Photo>) {
+        // A photo pinned since the last query shifts the older ones, so a batch can start with
+        // photos that are already in the list.
+        val knownIds = photoList.mapTo(HashSet<String?>()) { it.objectId }
+        photoList.addAll(photos.filter { it.objectId == null || it.objectId !in knownIds })
+        fullImagesPagerAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun loadMoreIfNearEnd() {
+        if (isLoading || allPhotosLoaded)
+            return
+        if (pagerPosition >= photoList.size - PRELOAD_DISTANCE)
+            getPhotosFromLocalDataStore(BATCH_SIZE)
+    }
+
+    private companion object {
+        const val BATCH_SIZE = 500
+        /** How many pages before the end of the list the next batch is requested. */
+        const val PRELOAD_DISTANCE = 20
+    }
 }
